Listing the writable files in a ring or writer directory returns every writable regular file in it. Whatever else ends up in that directory, such as a stray temp file, a leftover from another component or a file dropped there by hand, is returned alongside the real ring files. Callers then treat it as one of their own. Callers should be able to ask for only the files whose names start with a given prefix, matched the same way this class already lowercases the names it builds. The current listing must keep returning exactly what it returns today.

Today `listWritableFiles` hands `dir.listFiles` an anonymous `FilenameFilter`. For each name, the filter rebuilds a `File` from the listed directory and the name. It rejects the entry if it does not exist, cannot be written, or is a directory, and logs the reason each time. Anything else is accepted. The filter never looks at the name, so a directory shared with anything else yields foreign files as if they were ring files. Both loaders probably pass the result straight into ring bookkeeping and may delete entries they do not like. A file that merely happens to be writable can therefore be adopted, rotated or removed by code that has no business with it.

The need is a way to narrow the listing by name without changing the existing behaviour. I will keep the one-argument `listWritableFiles(File)` exactly as callers use it and have it delegate to a new two-argument form that takes a prefix. A null or empty prefix means no restriction, so the delegating call passes null and every existing call site gets the same array it gets now. The callers in `FileRingLoader` and `FileWriterLoader` compile and behave unchanged. Either of them can opt into the prefix later.

I want a prefix rather than a regular expression or a caller-supplied `FilenameFilter` because of how this class already builds names. `resolveLowerCaseFile` lowercases the child name with `Locale.US`, so every file created through it has a predictable lowercase name. A prefix fits that convention directly. A pluggable filter would push the lowercasing rule onto every caller and make it easy to get wrong. A regex is heavier than anything the class needs.

The prefix is lowercased with `Locale.US`, the same way `resolveLowerCaseFile` does it. A caller can write "Ring_" or "ring_" and match the files this class produced. The filename itself is compared as it stands on disk, not lowercased. A name with uppercase letters in that position was not made through `resolveLowerCaseFile`, so treating it as foreign is the correct reading of the convention. Using `Locale.US` also keeps the result independent of the device locale, which the existing javadoc on `resolveLowerCaseFile` already insists on. I will extend that javadoc to say the prefix match depends on it.

I will normalise the prefix once, outside the filter, into a final local that the anonymous class captures. Null and empty both become null, meaning "keep everything". A small private helper `hasPrefix` returns true when that value is null or when the filename starts with it. That keeps the condition in one place and keeps the filter body readable. The helper is private, so nothing outside the class can come to depend on it.

Inside `accept`, the name check goes first, before the `File` is rebuilt and before `exists`, `canWrite` and `isDirectory` run. It needs no disk access, so running it first saves up to three filesystem calls per foreign entry. It also avoids a misleading WARN line such as "Cannot write to file" for something the caller never wanted. A rejected name is logged at `LogLevel.INFO` with the lowercased prefix and the absolute path, the same level the filter already uses for directories it skips. The existing comment about rebuilding each entry still describes the checks that follow it, so it stays as it is.

For an example, take a directory holding writable regular files named "ring_0", "ring_1", ".tmp_ring" and "notes.txt". Today, `listWritableFiles(dir)` returns all four in whatever order `listFiles` yields. Under the new code, the same one-argument call still returns all four. A call with prefix "Ring_" normalises it to "ring_" and returns only "ring_0" and "ring_1". The other two are each logged once as not matching the prefix and never touched by the existence or writability checks. With prefix "" or null, the two-argument call returns the same four files as the one-argument call.

Some edge cases remain. If the directory cannot be read, `listFiles` still returns null, and the new javadoc repeats that contract rather than promising an empty array. A prefix equal to a full filename matches that file, since `startsWith` accepts equality. A prefix containing a path separator simply matches nothing, because listed names never contain one. The ordering stays unsorted, as documented.

A test should pin down these behaviours. The one-argument form returns the same set as before, including files with unrelated names. A mixed-case prefix matches lowercase files but not a file whose name has uppercase letters in the prefix position. Null and empty prefixes both keep everything. A non-matching, unwritable file is excluded without the filter ever asking whether it can be written. Directories whose names carry the prefix should still be excluded by the existing directory check.

@@ -10,7 +10,8 @@
 public class FileUtils {
     /**
      * The name is lowercased with Locale.US so the resulting path does not depend on the device's
-     * default locale.
+     * default locale. listWritableFiles relies on this when it matches a name prefix, lowercasing
+     * the prefix the same way.
      */
     public static File resolveLowerCaseFile(File parent, String child) {
         return new File(parent, child.toLowerCase(Locale.US));
@@ -46,9 +47,35 @@
      * Returns null if we can't access the directory (rather than an empty array).
      */
     public static File[] listWritableFiles(final File dir) {
+        return listWritableFiles(dir, null);
+    }
+
+    /**
+     * List the ring files that can be written to, keeping only those whose name starts with the
+     * given prefix.
+     *
+     * The prefix is lowercased with Locale.US, the same way resolveLowerCaseFile lowercases names,
+     * so a caller can pass the prefix in any case and still match files created through this class.
+     * The file name itself is compared as it stands on disk.
+     *
+     * @param dir capable of holding ring files.
+     * @param prefix required start of each file name. A null or empty prefix keeps every file.
+     * @return an unsorted array of file objects representing each matching ring file.
+     * Returns null if we can't access the directory (rather than an empty array).
+     */
+    public static File[] listWritableFiles(final File dir, final String prefix) {
+        final String lowerCasePrefix = (prefix == null || prefix.isEmpty())
+                ? null
+                : prefix.toLowerCase(Locale.US);
         return dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
+                // The name check needs no disk access, so it runs before the checks on the path.
+                if (!hasPrefix(filename, lowerCasePrefix)) {
+                    LogcatProxy.log(LogLevel.INFO, "File name does not match prefix " + lowerCasePrefix
+                            + ", ignoring " + new File(dir, filename).getAbsolutePath());
+                    return false;
+                }
                 // Each entry is rebuilt from the listed directory and name, so the checks below
                 // apply to that exact path.
                 File file = new File(dir, filename);
@@ -69,6 +96,15 @@
     }
 
     /**
+     * @param filename name of a listed entry, as it stands on disk.
+     * @param lowerCasePrefix the already lowercased prefix, or null when any name is accepted.
+     * @return true when no prefix is required, or when filename starts with lowerCasePrefix.
+     */
+    private static boolean hasPrefix(String filename, String lowerCasePrefix) {
+        return lowerCasePrefix == null || filename.startsWith(lowerCasePrefix);
+    }
+
+    /**
      * Tries deleting the given file on best-effort basis.
      * If the file does not exist or cannot be deleted, the failure is only logged.
      */
